Consumer stores can only be found one at a time: the entity defines a single named query that needs both the gadget URI and the service name. Code that works on a whole gadget, such as an admin page listing a gadget's OAuth services or cleanup when a gadget leaves the registry, has no query for "every store of this gadget". It has to write its own JPQL or guess service names. Please add named queries that list all consumer stores of one gadget URI in a stable order, and delete them all in one statement. Keep the existing lookup and its parameter names unchanged.

Right now the entity declares exactly one named query, registered under FIND_BY_URI_AND_SERVICE_NAME. It selects the rows whose gadgetUri equals :gadgetUriParam and whose serviceName equals :serviceNameParam. The table carries a unique constraint on gadget_uri plus service_name, so this query matches at most one row. Callers bind it through GADGET_URI_PARAM and SERVICE_NAME_PARAM and call getSingleResult. That covers how the OAuth layer uses the entity: given a gadget and the service it is asking for, fetch the one configuration.

What is missing is any way to work on a gadget as a whole. A gadget can have several OAuth services, each with its own key, secret, key type and callback, and each one is its own row. Listing them needs the service names up front, and nothing in the entity exposes those. Removing every configuration of a gadget has the same problem: a caller must know every service name, or must write its own JPQL against the entity name and the field names. That JPQL would then sit somewhere away from the mapping and would not be checked when the named queries are parsed at startup. The named queries belong next to the mapping for exactly that reason, so the gap should be closed in the same place.

I want two new named queries, both keyed on the gadget URI alone. The first selects every store whose gadgetUri equals :gadgetUriParam, ordered by serviceName. The ordering matters because an unordered result depends on the database's plan, which makes listings jump around between requests and makes tests flaky. Service name is the natural key inside one gadget, and the unique constraint makes it unique there, so ordering by it gives a total and repeatable order. The second query is a bulk DELETE with the same WHERE clause. It is meant to be run with executeUpdate, which returns the number of rows removed.

Both queries reuse the existing :gadgetUriParam placeholder, so callers bind them with the GADGET_URI_PARAM constant that already exists. I do not want a new parameter name for the same value. A caller that already binds the pair lookup can then bind the gadget-only queries the same way, and the comment on the constants already says the placeholder text and the constants must agree. That comment needs a small rewording, because it speaks of "the query name" in the singular and there will now be three.

One alternative the existing query almost invites is to make the service name optional in place, with a condition like ":serviceNameParam IS NULL OR cs.serviceName = :serviceNameParam". I am rejecting it. It changes the meaning of a query that is already used with getSingleResult: a caller that passes a null service name by mistake would get back several rows and a NonUniqueResultException, where today it simply gets no result. Null parameter handling in JPQL also varies between providers and databases. Separate, narrowly named queries leave the current lookup exactly as it is.

Another option is to model the gadget as a relationship and cascade deletes from it. That would need a join column or a foreign key on oauth_consumer_store, which changes the stored format. Existing databases would need a migration. The gadget URI is already the column that groups the rows, so querying on it needs no schema change at all.

For deletion, a caller could also run the listing query and call remove on each result. That is correct and keeps the persistence context in sync, but it costs one statement per row plus the initial select. The bulk query is a single statement. It carries the usual JPA caveat, though: a bulk delete goes straight to the database. Instances of that gadget already loaded in the current persistence context are not marked deleted or detached, and a later find in the same context could still hand one back from the cache. I will state this in the comment beside the constant, so that callers clear or refresh the context afterwards, or use the listing query with remove when they need the managed instances to follow. The entity has no relationships and no cascades, so the bulk delete skips nothing on the entity side beyond lifecycle callbacks, and the class declares none.

Id generation is not involved. The table generator on entityId only hands out new values on insert, so deleting rows leaves the sequence row in RAVE_SHINDIG_SEQUENCES alone and ids are not reused. That fits the identity rules here, where equals and hashCode depend only on entityId.

Consider an example with two stores for the gadget URI "http://example.org/gadget.xml", one with service name "contacts" and one with "calendar". Today, FIND_BY_URI_AND_SERVICE_NAME bound to that URI and "calendar" returns the calendar store. Nothing returns both without the caller already knowing both names. With the new listing query bound to the same URI, getResultList returns two entities: calendar first, then contacts, because of the ORDER BY on serviceName. The delete query bound to that URI returns 2 from executeUpdate. After that, the pair lookup for "calendar" finds no row, so getSingleResult throws NoResultException, as it does today for any pair that is not stored.

Edge cases. A URI with no stores gives an empty list and a delete count of 0, with no exception, which is what a cleanup path wants. A null gadget URI bound to either query compares with equals against null, which in SQL matches no rows. So the listing is empty and the delete removes nothing, even when rows with a null gadget_uri exist. That is safer than deleting them by accident, and it matches how the existing pair query already treats null. The URI comparison is exact, so a URI differing only in a trailing slash or in case belongs to a different gadget, the same as in the pair lookup.

Besides the annotation and the constants, two comments go out of date and must be corrected. The header comment describes the entity as looked up by the pair through "a named query". The javadoc above @Entity says the named query below can match at most one row, which is no longer true of every query in the block. The first should mention the listing and the bulk delete. The second should keep the at-most-one guarantee for the pair query and say that the gadget-only queries may match one row per service name.

A test should pin down several things. It should persist three stores, two for one URI and one for another, and check that the listing query returns only the first two, in service-name order. It should check that the delete query returns 2 and leaves the store of the other gadget findable through the pair lookup. It should check that an unknown URI gives an empty list and a zero count. It is also worth clearing the entity manager before checking the state after the delete, so the test does not rely on cached instances, which is exactly the caveat the constant's comment describes.

Nothing else in the class has to change. The persistent fields, their indexes in pcFieldNames, the accessors and the column mappings stay as they are. The existing query name and its parameter constants keep their values, so current callers that bind GADGET_URI_PARAM and SERVICE_NAME_PARAM and call getSingleResult behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A JPA entity holding one OAuth consumer configuration (key, secret, key type, key name, callback
  * URL) for a pair of gadget URI and service name, stored in oauth_consumer_store and looked up by
- * that pair through a named query. Every public getter and setter goes through a private static
- * accessor that touches the field directly when no StateManager is attached, and otherwise
- * notifies the StateManager first so OpenJPA can load and track the field. The runtime drives the
+ * that pair through a named query. Two more named queries act on every store of one gadget URI:
+ * one lists them ordered by service name, the other deletes them in bulk. Every public getter and
+ * setter goes through a private static accessor that touches the field directly when no
+ * StateManager is attached, and otherwise notifies the StateManager first so OpenJPA can load and
+ * track the field. The runtime drives the
  * index-based methods (replace, provide, copy) using field indexes 0 to 7, in the alphabetical
  * order of pcFieldNames. A static initializer registers that metadata with PCRegistry when the
  * class loads. Identity is the numeric entityId, also exposed as a string; it alone drives equals,
@@ -37,7 +39,8 @@
 
 /**
  * The unique constraint on gadget_uri plus service_name holds at most one row per pair, so the
- * named query below can match at most one row.
+ * FIND_BY_URI_AND_SERVICE_NAME query below can match at most one row. The queries on gadget_uri
+ * alone may match any number of rows, at most one per service name.
  */
 @Entity
 @Table(name = "oauth_consumer_store",
@@ -45,15 +48,32 @@
 @NamedQueries({
         @NamedQuery(
                 name = JpaOAuthConsumerStore.FIND_BY_URI_AND_SERVICE_NAME,
-                query = "SELECT cs FROM JpaOAuthConsumerStore cs WHERE cs.gadgetUri = :gadgetUriParam AND cs.serviceName = :serviceNameParam")
+                query = "SELECT cs FROM JpaOAuthConsumerStore cs WHERE cs.gadgetUri = :gadgetUriParam AND cs.serviceName = :serviceNameParam"),
+        @NamedQuery(
+                name = JpaOAuthConsumerStore.FIND_BY_URI,
+                query = "SELECT cs FROM JpaOAuthConsumerStore cs WHERE cs.gadgetUri = :gadgetUriParam ORDER BY cs.serviceName"),
+        @NamedQuery(
+                name = JpaOAuthConsumerStore.DELETE_BY_URI,
+                query = "DELETE FROM JpaOAuthConsumerStore cs WHERE cs.gadgetUri = :gadgetUriParam")
 })
 public class JpaOAuthConsumerStore implements BasicEntity, OAuthConsumerStore, PersistenceCapable {
 
-    // The query name and both parameter names must match the :gadgetUriParam and :serviceNameParam
-    // placeholders in the query text; callers bind parameters through these constants.
+    // The query names are the ones registered above, and both parameter names must match the
+    // :gadgetUriParam and :serviceNameParam placeholders in the query text; callers bind
+    // parameters through these constants.
     public static final String FIND_BY_URI_AND_SERVICE_NAME = "OAuthConsumerStore.findByUriAndServiceName";
     public static final String GADGET_URI_PARAM = "gadgetUriParam";
     public static final String SERVICE_NAME_PARAM = "serviceNameParam";
+
+    // Both queries on the gadget URI alone take only GADGET_URI_PARAM. FIND_BY_URI returns every
+    // store of that gadget ordered by service name, or an empty list when there is none; a null
+    // URI matches no rows. DELETE_BY_URI is a bulk delete run with executeUpdate, which returns the
+    // number of rows removed. It goes straight to the database, so stores of that gadget already
+    // loaded in the persistence context are neither marked deleted nor detached; callers should
+    // clear or refresh the context afterwards, or remove the results of FIND_BY_URI one by one
+    // when the managed instances must follow.
+    public static final String FIND_BY_URI = "OAuthConsumerStore.findByUri";
+    public static final String DELETE_BY_URI = "OAuthConsumerStore.deleteByUri";
 
     // Seed and multiplier for hashCode, which mixes in only entityId.
     private static final int HASH_START = 7;
